Parsing a successful message-pay reply accepts broken order data. A JSON null for dcnumber, payamount or cpparam comes through as the literal text "null" and passes validation. A null confirmUrl also becomes the bogus URL "null". If the order info object is absent entirely, the parse fails with an unchecked crash rather than a result error. When a field is rejected, the message does not say which one.

The parse should treat each of the three order fields as strictly required. It should fail cleanly with a message naming the field at fault, and it should treat a null confirmation URL as no URL.

Today `parseResultInSuccess` lets the parent fill the result first. It then takes `confirmUrl` through `info.optString` and reads the three order fields with `getString` on `result.mOrderInfoJson`. A `JSONException` is wrapped in a `ResultException`, and the three values must finally pass `Utils.checkStrings`. The intent is that all three fields are mandatory and that a bad reply ends in a `ResultException` the task machinery can report.

That intent leaks in three places. First, Android's org.json turns a stored JSON null into the string "null" in both `getString` and `optString`. So a reply with `"payamount": null` yields `mPayamount = "null"`. That is a non-empty string, so `checkStrings` very probably lets it through. Second, `confirmUrl: null` becomes `mOrderConfirmUrl = "null"`, and the payment fragment, which casts the content back to this Result, would treat that as a real URL. Third, if `mOrderInfoJson` is null, `getString` throws a `NullPointerException`. Only `JSONException` is caught, so it escapes as an unchecked crash instead of a parse failure.

Diagnosis is also poor. A missing key surfaces as a wrapped "No value for …" from the JSON library. An empty value gives the bare "result has error", which says nothing about which of the three fields was wrong.

I want one small private helper that reads a required string from the order info. If `isNull` reports the key as absent or JSON null, it throws `ResultException("result has error: missing " + key)`. If `optString` yields an empty value, it throws `"result has error: empty " + key`. Otherwise it returns the value. `optString` still coerces numbers, so `"payamount": 100` keeps arriving as "100", just as with `getString`. I keep the `Utils.checkStrings` call after the three reads and leave its message alone. It probably does no more than an emptiness check, but I would rather not drop whatever it enforces.

One alternative is to keep `getString` and add a "null" string comparison afterwards. That cannot tell a real JSON null from a literal "null" value, and it would still leave the unhelpful messages. Another is to check `mOrderInfoJson` inside the existing try. That does not fit, because the try exists only to catch `JSONException`. Once nothing in the block throws it any more, a catch for a checked exception that cannot occur will not compile. So the try and catch go away, and the `JSONException` import goes with them. `TextUtils` comes in for the emptiness test. It is part of the Android platform the file already builds on.

The confirmation URL stays optional. `isNull("confirmUrl")` is true both for a missing key and for JSON null, and either case now yields "". That keeps today's result for a missing key, where `optString` already returned "". Only the JSON-null case changes, from "null" to "". The local `orderInfo` relies on `mOrderInfoJson` being a `JSONObject`, which it almost certainly is, since `getString(String)` is already called on it.

Here are three concrete cases. With order info `{"dcnumber":"123","payamount":null,"cpparam":"x"}`, the present code fills `mPayamount` with "null" and the parse succeeds. The new code throws `ResultException` with "result has error: missing payamount". With `{"dcnumber":"123","payamount":"5"}`, the present code wraps the library's "No value for cpparam". The new code reports "result has error: missing cpparam". With `"dcnumber":""`, it now says "result has error: empty dcnumber" instead of the generic text. Callers that only see a failure still see a `ResultException`, and a valid reply produces exactly the same four strings as before.

The Parcel layout is untouched. `writeToParcel` still writes the same four strings in the same order, so the separate creator keeps reading them correctly. The header comment and the in-method comment both describe the old `getString` behaviour, so they need rewording to match the stricter rules. A test should pin down each field as missing, JSON null and empty, each with its exact message. It should also cover a null `mOrderInfoJson` raising `ResultException` rather than a `NullPointerException`, a numeric payamount still parsing to its text, and `confirmUrl` values of missing, null and a real URL giving "", "" and that URL.

@@ -1,19 +1,21 @@
 /*
  * Extends message-pay result parsing with three more order fields. After the parent parsing fills
  * mOrderInfoJson, parseResultInSuccess copies dcnumber, payamount and cpparam from it and takes
- * confirmUrl from the reply itself. The Result is Parcelable so it can cross Android component
+ * the optional confirmUrl from the reply itself. Each of the three order fields must be present,
+ * not JSON null and not empty, and a rejected field is named in the failure message. A null
+ * confirmUrl counts as no URL. The Result is Parcelable so it can cross Android component
  * boundaries. It writes its four strings in a fixed order that its creator has to read back in the
  * same order.
  */
 package com.xiaomi.payment.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norlatix.common.data.Session;
 import com.norlatix.common.data.Utils;
 import com.norlatix.common.exception.ResultException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,20 +31,38 @@
             throws ResultException {
         super.parseResultInSuccess(info, result);
 
-        try {
-            result.mOrderConfirmUrl = info.optString("confirmUrl");
-            // getString throws when a key is missing, and that is turned into a ResultException
-            // below. The three values are then passed to Utils.checkStrings, and a false result
-            // also fails the parse.
-            result.mDCNumber = result.mOrderInfoJson.getString("dcnumber");
-            result.mPayamount = result.mOrderInfoJson.getString("payamount");
-            result.mCpparam = result.mOrderInfoJson.getString("cpparam");
-            if (!Utils.checkStrings(result.mDCNumber, result.mPayamount, result.mCpparam)) {
-                throw new ResultException("result has error");
-            }
-        } catch (JSONException e) {
-            throw new ResultException(e);
+        // A missing or JSON null confirmUrl both mean there is no confirmation URL.
+        result.mOrderConfirmUrl = info.isNull("confirmUrl") ? "" : info.optString("confirmUrl");
+
+        // The three order fields are required: a missing key, a JSON null or an empty value fails
+        // the parse with a message naming the key. The values are then passed to
+        // Utils.checkStrings, and a false result also fails the parse.
+        JSONObject orderInfo = result.mOrderInfoJson;
+        if (orderInfo == null) {
+            throw new ResultException("result has error: missing order info");
         }
+        result.mDCNumber = getRequiredString(orderInfo, "dcnumber");
+        result.mPayamount = getRequiredString(orderInfo, "payamount");
+        result.mCpparam = getRequiredString(orderInfo, "cpparam");
+        if (!Utils.checkStrings(result.mDCNumber, result.mPayamount, result.mCpparam)) {
+            throw new ResultException("result has error");
+        }
+    }
+
+    /**
+     * Reads a field the order info must carry. A missing key or a JSON null is reported as
+     * missing, an empty value as empty; either way the message names the key. Numbers are
+     * returned as their text.
+     */
+    private static String getRequiredString(JSONObject json, String key) throws ResultException {
+        if (json.isNull(key)) {
+            throw new ResultException("result has error: missing " + key);
+        }
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new ResultException("result has error: empty " + key);
+        }
+        return value;
     }
 
     public static class Result extends MessagePayTask.Result implements Parcelable {
